When an invite fails, the result handler repeats the same toast call for every known code. Deciding which message to show is tangled with deciding what to do next. Keep the messages and behaviour exactly as they are, but put the code-to-message mapping in one place.

In onInviteTeacherResult, the switch on bean.getResultCode() has four failure branches. Code 9 shows "手机号不合法", 46 shows "学校不存在", 58 shows "教师已经加入了学校", and every other code falls back to TipsUtil.getTipsString. Each branch repeats ToastUtil.shortShow followed by break. The only thing that differs between them is the string, so the action "show the error" is written four times. Adding a new special code means adding another three-line branch in the middle of the flow logic.

I want to pull the choice of message into a small private method that takes the result code and returns the text. The switch in onInviteTeacherResult then keeps only two paths: case 1 opens the success screen, and default toasts whatever the helper returns. I prefer this to a lookup map of codes to strings. The fallback depends on TipsUtil.getTipsString for unknown codes, and a switch with return statements keeps that fallback in the same place as the special cases.

Behaviour must not change. A code of 46 shows "学校不存在" today, and it still does, now through the helper's case 46. A code such as 3, which has no special case, is passed to TipsUtil.getTipsString(3) today, and the helper's default returns the same call. TipsUtil.getTipsString probably returns a String already, since its result goes straight into shortShow, so the helper's return type matches. Case 1 still starts InviteSuccessActivity with the "email" extra, posts UpdateTeacherListEvent and finishes. The null-bean path and the final ClickUtil.clickEnable(true, ...) sit outside the switch and are untouched, so the join button is still re-enabled on every path.

A test should feed result codes 9, 46 and 58 and check that each produces its current toast text. It should also check that an arbitrary other code produces the TipsUtil text. Code 1 should still open the success screen and never show a toast.

@@ -150,6 +150,22 @@
         }
     }
 
+    /**
+     * Maps a failed invite result code to the message shown to the user.
+     */
+    private String getInviteErrorTip(int resultCode) {
+        switch (resultCode) {
+            case 9:
+                return "手机号不合法";
+            case 46:
+                return "学校不存在";
+            case 58:
+                return "教师已经加入了学校";
+            default:
+                return TipsUtil.getTipsString(resultCode);
+        }
+    }
+
     @Override
     public void onInviteTeacherResult(ResultBean bean) {
         dismissLoading();
@@ -165,17 +181,8 @@
                     EventBus.getDefault().post(new UpdateTeacherListEvent());
                     finish();
                     break;
-                case 9:
-                    ToastUtil.shortShow("手机号不合法");
-                    break;
-                case 46:
-                    ToastUtil.shortShow("学校不存在");
-                    break;
-                case 58:
-                    ToastUtil.shortShow("教师已经加入了学校");
-                    break;
                 default:
-                    ToastUtil.shortShow(TipsUtil.getTipsString(bean.getResultCode()));
+                    ToastUtil.shortShow(getInviteErrorTip(bean.getResultCode()));
                     break;
             }
         }
